When the dictionary download fails even once, for example through a short loss of network, the service deletes the partial file and stops at once. The progress notification disappears, and nothing happens until the service is started again.

A failed download should be tried again by itself, up to three more times, with a pause that grows from one retry to the next. The notification should stay up meanwhile, return to 0 percent when a new attempt begins, and then follow that attempt. Only after the last failure should the service stop as it does today. Stopping the service must also end any waiting retry.

The weak spot is `onDownloadFailed`. It deletes the file at `apkPath` and calls `stopSelf()`, and the comment there says that `onDestroy` then cancels the downloader and the notification. There is no second chance. A failure at 3 percent and one at 97 percent have the same result: the user sees the notification vanish and gets no file. On a phone, where a connection can drop for a few seconds, that is a harsh answer to an ordinary event.

I want the service to absorb such failures itself. `DictService` already holds everything an attempt needs: the path, the URL handed to `startDownload`, and the means to create a `Downloader`. The broadcast receiver builds an intent for this service and the application class checks whether it is running, so neither seems a good home for retry logic. They would have to learn of the failure first, and the service has no channel for that today.

The main design question is what one attempt consists of. At present `startDownload` does the whole job in a row: it posts the notification, creates the `Downloader`, starts the download thread and starts the polling thread. Calling it again for a retry would be the shortest route, but it would start a second poller beside the first. The comment on `downloading` says the polling loop ends once the service is destroyed, and a retry does not destroy the service, so the old poller would still be alive. It would also post a fresh notification where the existing one only has to be updated.

So I split the method along its natural seams. `startDownload` keeps the setup, then calls `startDownloader(url)` and `startPolling()`. The first of these is one attempt, with a new `Downloader` and its own thread, and a retry calls only that. The second is called once per start and serves all the attempts that follow. The order between the two calls matters, because the poller reads the `downloader` field, which therefore has to be set first.

With one poller over several attempts, its memory of the last sent value becomes a problem. The comment above the loop gives the rule by example: with 10 last sent, progress 12 sends nothing and progress 13 sends 13. Suppose the first attempt fails with 60 last sent. The second attempt begins from nothing, and its values 20, 40 and 60 would all stay silent, with the next update only at 63. The notification would look frozen for more than half of the download.

Sending an update whenever the progress falls would be one cure, but I do not know what `getProgress()` returns on a downloader that has failed, and an odd value there would go straight into the notification. Comparing instances is safer. The loop takes the current `downloader` into `latest`, and if that differs from `polled` it adopts it and sets `lastProgress` back to 0. In the example above, progress 20 on the second attempt is then measured against 0 and is sent. On the very first pass `polled` is null, so the reset happens too, but `lastProgress` is 0 already and nothing changes for a download that succeeds at the first try.

The local variable also matters for timing. If `lastProgress` were a field cleared by the retry, the poller could still be holding a percentage read from the failed downloader and send it after the reset. With the reset tied to the instance actually read, the two values always belong together. The shortest pause is five seconds, far longer than a pass of the poller, which reads about every 200 ms, so the failed attempt's last value has long settled by the time a new one begins.

The retry decision goes into `onDownloadFailed`. The partial file is still deleted first, as now. Then, if `downloading` is true and `retryCount` is below `MAX_RETRIES`, the count goes up and `retryTask` is posted with a delay of `RETRY_DELAY_MS` times the count. Otherwise the service stops. For a server that never answers properly, the first failure gives count 1 and a wait of 5000 ms, the second 10000 ms, the third 15000 ms. At the fourth failure 3 is not below 3, and `stopSelf()` is called. Under the present lines it is called at the first.

That means a permanent failure, such as a wrong URL, takes at least 30 seconds longer to be given up. The callback carries no reason, so I cannot tell a lost connection from a missing file, and I accept the delay as the price. While it lasts the service counts as running, which the check in the application class will report. That is truthful, since a download is still pending, but whoever relies on that check should know of it.

The callback probably arrives on the download thread, so I go through `handler` and do not sleep or start anything directly there. `postDelayed` is safe from any thread, and `retryTask` then runs on the main thread, where `startDownload` runs as well. It follows that `downloader` is now written on the main thread while the poller is reading it, and `downloading` and `retryCount` are also shared between threads. I mark all three as volatile so that a replaced downloader or a cleared flag is really seen.

Shutdown needs care in two places. `onDestroy` clears `downloading` and then removes `retryTask` from the handler, so a retry that is waiting does not fire into a dead service. If the cancel in `onDestroy` causes a failure callback, that callback finds `downloading` false and takes the old path to `stopSelf()`, with no retry. One gap remains: the callback can read the flag as true just before `onDestroy` clears it, and post just after the removal. `retryTask` therefore checks the flag again before it does anything.

A new start with a URL while a retry is waiting is the other case. `startDownload` removes the waiting task, sets `retryCount` to 0 and remembers the new URL, so the fresh request has its full three retries and the old URL is not fetched later in its place. Two starts while a download is actively running overlap today as well; I leave that alone, as it is a question of its own.

For the notification I add no new text. `retryTask` sends a message with code 0 and a percentage of 0, the kind the poller is meant to send, so the handler should write the percentage in its usual way. During the pause the last value stays on display, and it falls to 0 when the new attempt begins. A line such as "waiting to retry" would be nicer, but it needs a new string resource, and the visible step back to 0 already tells the user what is going on.

A test should pin down the counts with a downloader that always fails: four attempts in all, waits of 5, 10 and 15 seconds, and the service stopped only after the fourth. A second one should fail once at 60 and then succeed, checking that the notification shows 0 and then low values again. A third should destroy the service during a wait and check that no further download begins. The last should start the service with another URL during a wait and check that only the new URL is fetched.

@@ -38,14 +38,35 @@
      */
     private NotificationManager notificationManager = null;
     private Notification notification = null;
-    private Downloader downloader = null;
+    /**
+     * The downloader of the current attempt. A retry replaces it on the main thread while the
+     * polling thread reads it, hence volatile.
+     */
+    private volatile Downloader downloader = null;
 
     private static final int NOTIFICATION_ID = 17;
     /**
+     * How many more attempts follow a failed first one before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the last startDownload; counted up in onDownloadFailed, which may run on
+     * the download thread.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * The URL given to startDownload, kept so that a retry can fetch it again.
+     */
+    private String downloadUrl = null;
+    /**
      * Set true by startDownload and cleared in onDestroy; the polling loop checks it, so it ends
-     * once the service is destroyed.
-     */
-    private boolean downloading = false;
+     * once the service is destroyed. No retry is scheduled or started while it is false.
+     */
+    private volatile boolean downloading = false;
     /**
      * Set in onStartCommand before startDownload, so the download thread, the failure callback and
      * the handler all refer to the same file: the base dir plus the fixed name that the download
@@ -67,6 +88,10 @@
     private void startDownload(final String url){
         Logger.debug(TAG, "downLoad_Dict()");
 
+        // A new start has its full number of retries and replaces a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        downloadUrl = url;
         downloading = true;
         notification = new Notification(R.drawable.app_icon_new, getString(R
                 .string.notification_download_start), System.currentTimeMillis());
@@ -83,9 +108,18 @@
                 getString(R.string.download_progress_text, 0));
         notificationManager.notify(NOTIFICATION_ID,notification);
 
+        // The downloader is set before the poller starts reading from it.
+        startDownloader(url);
+        startPolling();
+    }
+
+    /**
+     * Runs one download attempt on a thread of its own. Each attempt gets a new Downloader, which
+     * the poller picks up from the field. Called on the main thread only.
+     */
+    private void startDownloader(final String url) {
         // 开始下载
         downloader = new Downloader();
-        // The downloader already exists when both threads start, so each sees the same instance.
         // This thread first deletes any earlier file at apkPath, then downloads to the same dir
         // and name, and reports back through this service's DownloadListener callbacks.
         Thread thread = new Thread(new Runnable() {
@@ -97,9 +131,15 @@
             }
         });
         thread.start();
-
+    }
+
+    /**
+     * Starts the polling thread. It is started once per startDownload and goes on over all
+     * retries.
+     */
+    private void startPolling() {
         // 轮询下载进度并通知handler
-        thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -108,8 +148,16 @@
                 // nothing; progress 13 sends 13, and lastProgress becomes 13.
                 int lastProgress = 0;
                 int percentAge = 0;
+                Downloader polled = null;
                 do {
-                    percentAge = downloader.getProgress();
+                    Downloader latest = downloader;
+                    if (latest != polled) {
+                        // A new attempt begins at 0 again, so the value last sent for the failed
+                        // one must not hold its messages back.
+                        polled = latest;
+                        lastProgress = 0;
+                    }
+                    percentAge = polled.getProgress();
                     try {
                         // Reads progress about every 200 ms; an interrupt is only logged, and the
                         // loop goes on.
@@ -138,11 +186,38 @@
 
     @Override
     public void onDownloadFailed() {
-        // Removes the partial file and stops the service; onDestroy then cancels the downloader
-        // and the notification.
+        // Removes the partial file; a retry downloads it from the beginning.
         FileManagerTool.deletePath(apkPath);
-        stopSelf();
-    }
+        if (downloading && retryCount < MAX_RETRIES) {
+            // The notification stays up while the retry waits.
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Stops the service; onDestroy then cancels the downloader and the notification.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts the next attempt after a failure. Posted to the handler, so it runs on the main
+     * thread.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported during onDestroy can post this after the callbacks were removed.
+            if (!downloading) {
+                return;
+            }
+            // The same kind of message as the poller sends; puts the percentage back to 0.
+            Message message = new Message();
+            message.what = 0;
+            message.arg1 = 0;
+            handler.sendMessage(message);
+
+            startDownloader(downloadUrl);
+        }
+    };
 
     /**
      * Left empty: completion is handled by the poller seeing progress 100.
@@ -165,8 +240,10 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy()");
 
-        // Lets the polling loop exit after its current pass.
+        // Lets the polling loop exit after its current pass and keeps a late failure from
+        // scheduling a retry; one that is already waiting is dropped.
         downloading = false;
+        handler.removeCallbacks(retryTask);
 
         AppSettings appSettings = AppSettings.getInstance();
         // When AppSettings reports the stop flag, the flag is reset and the downloaded file is
